When the index screen is recreated after a rotation or after the process is restored, it always jumps back to the home tab. The page that was open stays visible underneath, so two pages overlap. The screen should come back on the tab the user left.

On every creation, onCreate ends with selectTab(TAB_HOME), and currentTab always starts at -1. On a fresh launch that is correct. On a recreation, super.onCreate has already restored the index pages into the fragment manager under their "index_" tags, with their hidden or shown state. Take a user on TAB_DDQ who rotates the device. index_0 comes back hidden and index_2 comes back shown. selectTab(0) then runs with currentTab at -1, so it hides nothing. It finds index_0 and shows it. Both pages are now visible in the content frame. currentTab becomes 0 and the home tab is marked selected. Back keys go to the home check, and pushes in onNewIntent go to the home page, even though the DDQ page is still on screen.

The fix is to remember the shown tab across recreation. I will write currentTab into the saved state in onSaveInstanceState, under a private bundle key. In onCreate I will read it back, using TAB_HOME as the default when there is no saved state or no value. Then I call selectTab with that tab. In the DDQ example, selectTab(2) finds index_2 already restored and shown, so showing it again does nothing. currentTab becomes 2 and only the DDQ tab is marked. index_0 stays hidden as the fragment manager restored it.

I considered another approach: hide every restored page in onCreate and then select home. That would still drop the user's place, and pages that came back would be handled differently from pages created fresh. Since the fragment manager already restores the hidden flags, restoring currentTab is enough to make selectTab's view match the real fragments. This keeps selectTab unchanged for its other callers, such as the personal presenter switching to TAB_COLLECT.

On a first launch savedInstanceState is null, so home is selected as today. A user who was on home gets the same result as before. A test should select a non-home tab such as TAB_DDQ and recreate the activity. It should then check that getCurrentTab returns TAB_DDQ and that the fragment tagged index_0 is hidden.

@@ -38,6 +38,15 @@
      */
     private int currentTab = -1;
 
+    /** Saved-state key under which the shown tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,14 @@
                 }
             });
         }
-        // The home page is selected as soon as the layout exists.
-        selectTab(TAB_HOME);
+        // The home page is selected as soon as the layout exists, unless the activity is being
+        // recreated: then the pages come back with their hidden state, and the tab that was shown
+        // is selected again so currentTab matches the page on screen.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
     }
 
     private BaseFragment createPage(int tab) {
